The rewind clock undoes a player's recent block changes no matter how far away they are. A player can stand at one end of a build and silently revert blocks they can no longer see. A rewind should only reach changes near the player. Changes out of range should stay in the history so they can still be rewound once the player walks back.

Today `rewindRecent` walks the history newest first. Any entry in the same world whose block still equals its `newState` gets written back to `oldState`, up to `maxActions`. The method already reads `player.method_24515()` into `playerPos`, but nothing uses that value. The class also declares `MAX_REWIND_DISTANCE = 8` and never uses it. Position plays no part in which entries are undone. That is the gap: the player's location was clearly meant to limit the rewind, and it does not.

The natural place for the check is next to the existing world filter. An entry from another world is skipped, not counted and not removed. An out-of-range entry should get exactly the same treatment. It then does not use up one of the `maxActions` slots, and it stays in the history for a later rewind closer by. I considered dropping far entries from the history instead. That would throw away undo information just because the player moved, which is worse than leaving it.

For the distance I use a sphere. I compare the squared Euclidean distance between `playerPos` and `action.pos` against `MAX_REWIND_DISTANCE` squared, with no square root. The sum is computed in `long`, because block coordinates can be in the tens of millions and their squares would overflow an `int`. A box test would be simpler, but it reaches further along the diagonals than the constant suggests. The coordinates come from `method_10263`, `method_10264` and `method_10260` on the positions. The check goes into a small private static helper so the loop stays readable. The loop comment that lists the reasons an entry is skipped has to mention range as well.

Take a player standing at (0, 64, 0). An entry at (5, 64, 5) has a squared distance of 50, which is within 64, so it is rewound as before. An entry at (6, 64, 6) has 72. Today it is rewound. With the new lines it is skipped and stays in the history. If the player then moves to (6, 64, 6) and rewinds, it is restored. The boundary is inclusive: (8, 64, 0) gives exactly 64 and is still rewound.

Stacked changes at one position are unaffected, because every entry for that position shares the same distance. They are all in range or all out. A far newer entry no longer blocks anything, since it is simply skipped. The existing test that expects 15 rewinds with `maxActions` 100 probably places its blocks close to the player, but that still has to be checked. A new test should record one change near the player and one beyond eight blocks. It should expect a count of 1, then show that the far change is restored after the player moves next to it.

@@ -104,11 +104,13 @@
         
         // Entries are visited newest first, so stacked changes at one position unwind in order.
         // After B→A then A→C, the first pass restores A, and the older entry then matches and
-        // restores B. An entry from another world, or whose block no longer equals newState, is
-        // skipped, not counted, and kept.
+        // restores B. An entry from another world, farther than MAX_REWIND_DISTANCE from the
+        // player, or whose block no longer equals newState, is skipped, not counted, and kept.
         while (iterator.hasNext() && rewindCount < maxActions) {
             BlockAction action = iterator.next();
             if (action.world != world) continue;
+            // Out-of-range entries stay in history so they can be rewound from closer by later.
+            if (!isWithinRewindRange(playerPos, action.pos)) continue;
             class_2680 current = world.method_8320(action.pos);
             
             // Both branches use the same test and write. They differ only in their log output.
@@ -151,6 +153,18 @@
         return rewindCount;
     }
 
+    /**
+     * True when target lies within MAX_REWIND_DISTANCE blocks of origin, measured as a sphere.
+     * The boundary is inclusive, and squared distances use long to avoid overflow.
+     */
+    private static boolean isWithinRewindRange(class_2338 origin, class_2338 target) {
+        long dx = (long) target.method_10263() - origin.method_10263();
+        long dy = (long) target.method_10264() - origin.method_10264();
+        long dz = (long) target.method_10260() - origin.method_10260();
+        long maxSq = (long) MAX_REWIND_DISTANCE * MAX_REWIND_DISTANCE;
+        return dx * dx + dy * dy + dz * dz <= maxSq;
+    }
+
     public static class BlockAction {
         public final class_1937 world;
         public final class_2338 pos;
